When the past-activities load comes back with an error, the user gets only a toast, and a screen with no months stays blank with no way to try again short of leaving it. A failed load should leave something on screen that the user can tap to load again, without covering months already listed.

bindData fills the screen only when bean.code is "000" and bean.data is not null. Every other result goes to the else branch, which calls ToastUtil.show(bean.message) and nothing more. Once the toast fades, a first load that failed leaves an empty list and no control that asks for the data again. The user has to leave the screen and come back.

The screen already has empty_view, which bindData shows when a successful answer holds no months, so I reuse it instead of adding a button to the layout. I attach its click listener once in initView, next to the back button, and a tap calls viewModel?.loadData(mToken). Attaching it only in the failure branch would make the same view respond to taps in one case and not in another. The consequence is that a tap also reloads after a successful but empty answer, which is useful in its own right. One thing still has to be checked: the wording inside empty_view probably speaks of having no data, so the toast remains what tells the user that the load failed.

Take a bean with code "500" while mItems is empty. Today it produces the toast alone; with the change it produces the toast and a visible empty_view. If a tap on that view then brings code "000" with three months, the existing success path hides the view and lists them. A bean with code "000" but null data takes the same failure path as "500".

The mItems.isEmpty() condition matters because quick taps can start two loads. If the first one succeeds and the second one fails, the months stay uncovered and only the toast appears. A test should pin down both failure cases, with mItems empty and with mItems filled, and should check that a tap on empty_view requests another load with the same token. The comment at the top of bindData says that a failure just toasts, so it has to change as well.

@@ -69,8 +69,9 @@
     }
 
     private fun bindData(bean: OldActivityBean){
-        // Only a code of "000" with non-null data updates the screen; any other case just toasts
-        // bean.message.
+        // Only a code of "000" with non-null data fills the screen; any other case toasts
+        // bean.message and, while no months are listed, shows the empty view so that the user can
+        // tap it to load again.
         if (bean.code == "000" && null != bean.data){
             // With an empty month list the empty view is shown, and mItems and the adapter are
             // left as they were.
@@ -100,7 +101,19 @@
 
         }else{
             ToastUtil.show(bean.message)
+            // Months that are already listed stay uncovered when a later load fails.
+            if (mItems.isEmpty()){
+                findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
+            }
         }
+    }
+
+    /**
+     * Click handler of the empty view: asks for the months again with the token read in initView.
+     * The answer arrives in bindData, which hides the empty view once there are months to list.
+     */
+    private fun reload(view: View) {
+        viewModel?.loadData(mToken)
     }
 
     override fun initView() {
@@ -108,6 +121,8 @@
         // token is stored.
         mToken = MyApp.mmkv().decodeString(CacheKeys.tokenKey(),"") ?: ""
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(::goBack)
+        // Shown after a failed load as well as for an empty month list; a tap reloads in both cases.
+        findViewById<View>(R.id.empty_view).setOnClickListener(::reload)
         findViewById<TextView>(R.id.tv_title).text = "往期活动"
         initRecyclerView()
         // Runs after initRecyclerView so mAdapter exists by the time data arrives in bindData.
